The unit note on the landing page is built from three values that come from the model: a price and two units. They can arrive at different moments, or not at all, yet the note is always written out in full. Until everything is there, the customer reads a note with the literal word "null" where a figure belongs. We want the note to take no space on the page until all three values are known, then appear complete, and to disappear again if one of them goes missing. Once everything has loaded, the wording must stay as it is today.

The note string is String5, formatted from the mu99_01_ops_note resource with ItemModelUnit2Value, ItemModelPriceValue and ItemModelUnit3Value as arguments. Nothing checks those arguments before the call. Java formatting does not fail on a null string argument; it prints the word null in its place. The result then goes straight into unitText, so a half-loaded model produces a finished-looking note with a hole in it.

This is easy to reach, because each value is read with getValue() from its own LiveData, which returns null until something has been posted. The binding probably runs at least once before the model has finished loading, and a missing model should leave all three values null as well. If the values are posted separately, the customer could even see the note change several times, with fewer nulls each time.

I want the decision to sit where the note is formatted, since that is the point where all three values are in hand. String5 starts out null there, and the resource is formatted only when the three values are non-null. In that same branch a new local, unitNoteVisibility, becomes View.VISIBLE; it starts as View.GONE. Keeping the text and the visibility in one branch means they cannot disagree: there is no case where a visible note has no text, or a formatted note stays hidden.

Setting the text to null alone would also get rid of the stray word, but an empty TextView can still occupy a line and its margins. GONE removes that gap. Substituting a dash or an empty string for a missing value would keep the note on screen while making it say something incomplete, which is the same problem in a milder form. Hiding the whole note panel would be too broad, because that panel already has its own Boolean LiveData deciding whether it is shown, and the two questions are separate.

Take unit2 as "12", unit3 as "5" and a price that is still null. Today the format call receives "12", null and "5", so unitText shows a note containing the word null. With the new condition the price test fails, String5 stays null, the visibility stays View.GONE, and the customer sees no note. When the price becomes "980", the arguments are "12", "980" and "5" in the same order as today, so the text is identical to the present one and the view becomes visible.

The visibility has to be applied under the same 0xd3 mask as the text. Outside that mask the local merely holds its initial View.GONE, and applying it on an unrelated pass, such as a restyle, would hide a perfectly good note. Inside the mask every pass evaluates all three values again, so the order of arrival does not matter, and a value that returns to null hides the note once more. I do not expect flicker from this, as the text is set just before the visibility in the same pass.

I only treat null as missing. An empty string is something the model has actually supplied, and it is formatted as it is now. One thing still has to be checked: from here on the binding controls the visibility of unitText, so the layout should not rely on a different initial setting for it. It is probably visible by default. The binder mapper creates this class from a component and a view, and that constructor call needs no change.

A test should post the three values one at a time and check that unitText is GONE after the first and second and VISIBLE after the third, with the exact formatted text. It should then set one value back to null and expect GONE, and finally trigger a pass that only changes the styling and confirm that a visible note stays visible.

@@ -4,8 +4,9 @@
  * requests a rebind. executeBindings takes and clears those bits under the object lock, then
  * recomputes and applies only the view groups whose masks meet them. viewState supplies the
  * colors, drawables and brand artwork. itemModel supplies the price and unit LiveData shown as
- * text, plus a Boolean LiveData that decides whether the note panel is shown. Four indexed click
- * listeners route taps back into onItemClick, which calls the model or dispatches navigation.
+ * text, plus a Boolean LiveData that decides whether the note panel is shown. The unit note stays
+ * hidden until its price and both of its units are known. Four indexed click listeners route taps
+ * back into onItemClick, which calls the model or dispatches navigation.
  */
 package app.ui.binding;
 
@@ -957,6 +958,9 @@
         @Nullable
 		String String5;
 		
+        // Becomes VISIBLE only together with a complete String5.
+        int unitNoteVisibility = View.GONE;
+		
         @Nullable
 		String ItemModelUnit1Value;
 		
@@ -1073,19 +1077,34 @@
 					 .getValue();
                 }
 				
-                // The three values are passed as format arguments in the order unit2, price,
-                // unit3. The resource string decides where each one appears.
-                String5
-				 =
-				 unitText
-				  .getResources()
-				  .getString
-				   (
-				      jp.co.melneren.mytoyotaplus.R.string.mu99_01_ops_note,
-                      ItemModelUnit2Value,
-                      ItemModelPriceValue,
-                      ItemModelUnit3Value
-				    );
+                // A missing value would be formatted as the word "null", so the note is built only
+                // when all three are present.
+                String5 = null;
+
+                if
+				(
+					ItemModelUnit2Value != null
+					&&
+					ItemModelPriceValue != null
+					&&
+					ItemModelUnit3Value != null
+				 )
+				{
+                    // The three values are passed as format arguments in the order unit2, price,
+                    // unit3. The resource string decides where each one appears.
+                    String5
+					 =
+					 unitText.getResources()
+					  .getString
+					   (
+						  jp.co.melneren.mytoyotaplus.R.string.mu99_01_ops_note,
+						  ItemModelUnit2Value,
+						  ItemModelPriceValue,
+						  ItemModelUnit3Value
+					    );
+
+                    unitNoteVisibility = View.VISIBLE;
+                }
             }
 			else
 			{
@@ -1634,12 +1653,17 @@
 			(dirtyFlags & 0xd3) != 0
 		 )
 		{
-            // The note is rewritten whenever any of its three values, the model or everything
-            // changes.
+            // The note is rewritten, and shown or hidden, whenever any of its three values, the
+            // model or everything changes.
             TextViewBindingAdapter.setText
 			(
 				unitText,
 				String5
+			 );
+
+            unitText.setVisibility
+			(
+				unitNoteVisibility
 			 );
         }
 
